After an exit animation finishes, the view it played on still counts as visible. A faded-out view is transparent but keeps its place in the layout, so every caller has to hide it by hand at the right moment.

We want exits to the right, left, top and bottom, and the fade out, to be available in a form that also hides the view when the animation ends, as either gone or invisible and nothing else. The view must look normal when shown again, and an exit that is replaced or cleared midway must not hide it. Existing animations keep behaving as they do.

The comment on the fades states the gap directly: they last 100 ms, keep their end alpha through setFillAfter, and leave the visibility flag alone. After a fade out the view is therefore transparent but still laid out. That is a correct description of a view Animation, which only changes how a view is drawn. It also means an exit is only half of what a screen normally wants when it sends something away.

The other half falls to each caller: listen for the end, then set the visibility. It is easy to get subtly wrong, because the end callback does not only mean that the animation ran to completion. These factories already decide how an exit looks, so I think this class is the right place to decide how an exit ends as well.

Take a visible view that plays getFadeOutAnimation. After 100 ms its alpha is held at 0 by the fill, while its visibility is still View.VISIBLE. It occupies its space and probably still receives touches. With the hiding form and View.GONE, the same 100 ms fade plays, and at the end the visibility becomes View.GONE, so the parent can lay out the remaining children without it. With View.INVISIBLE the space stays reserved, which suits a layout that must not jump.

I do not want to change the existing factories. DashboardActivity already calls the top pair with only itself as the argument, so the exit there has no view it could hide. Some callers of the fade may also rely on the view staying laid out. The behaviour therefore comes as separate factories, and the current ones keep both their signatures and their results.

Naming needs some care. Overloading the existing names with a view and an int looks tempting, but inFromBottomTranslateAnimation already takes exactly a View and an int, and that int is a width. A visibility in the same position under a sibling name would be misread sooner or later. Names that end in AndHideAnimation say what is different and cannot be confused with the width variants.

Each new factory should build on the matching existing one instead of repeating its duration and curve. The slide to the right passes its width through, the slide to the left passes the view, and the top and bottom exits use the view's own context to load their resources. If someone later tunes one of those exits, the hiding form follows without a second place to update. The common part, which is the hiding itself, lives in one private method.

That private method has to deal with the fill. getFadeOutAnimation returns an animation with setFillAfter(true), and if that stayed on, a view made visible again later would still carry the held alpha of 0 and look as if nothing had happened. So the method switches the fill off for every exit it handles. Once the view is hidden there is nothing left for the held frame to do, and the caller only has to make the view visible to get it back as it was.

Applying this to all the exits, and not just the fade, is deliberate. The top and bottom animations come from XML resources, and such a resource may declare a fill of its own. A slide that held its end position would bring the view back off to one side. Turning the fill off in the shared method makes the result independent of what the resource says.

The end callback is the other delicate point. Android also reports an end when a view's animation is cleared before it is over. Suppose a caller starts a fade out, changes its mind after 50 ms, clears the animation and starts a fade in. A listener that simply hides the view would make it disappear just as it is supposed to return.

The listener therefore compares view.getAnimation() with the animation that ended and hides the view only if they are the same object. In the 50 ms example the view already holds the fade in when the report is handled, so its visibility stays as it was. If the caller only clears, the view holds no animation and also stays visible. When an exit runs its full length it is still the current animation, and the view is hidden. Calling cancel on the exit without clearing it leaves it current too, so that counts as finishing early and hides the view.

The comparison has one consequence I accept: an exit wrapped in an AnimationSet is not the view's own animation, so it would not hide anything. An Animation also has a single listener slot, and these exits occupy it. A caller who sets another listener on the result loses the hiding, so the header comment needs to say that the slot is taken. That is also why I keep the shared method private: applied to an arbitrary animation, it could silently discard a listener that somebody else had installed.

The requested visibility should be checked at once. Passing View.VISIBLE would make an exit that plays and then leaves the view in plain sight, which is never what an exit is for. The slide to the right also takes two ints next to each other, and they can be swapped. A call with View.GONE as the width and 1080 as the visibility now fails immediately with an IllegalArgumentException that reports 1080, instead of producing a strange animation. The correct order slides 1080 px and then hides the view.

I considered matching entrances that make the view visible, and I am leaving them out. An entrance has no asynchronous step to get wrong, since the caller sets the view visible and starts the animation. Doing it from the start callback would actually be worse, because a gone view has not been laid out, and offsets relative to its size would probably resolve against zero.

Tests should run on a device or an equivalent environment, since they depend on real drawing and callbacks. They should pin that each of the five exits leaves the view at the requested visibility, that a faded view is drawn normally once it is made visible again, and that clearing or replacing an exit halfway leaves it visible. One more should assert that View.VISIBLE is rejected, and another that getFadeOutAnimation still keeps its fill and leaves the visibility untouched. One thing remains to be checked by hand: whether any of the custom animation classes behind the slides installs a listener of its own, as that would be replaced here.

@@ -5,6 +5,10 @@
  * width. Four factories inflate XML animation resources and then override their duration and
  * curve. The rest are built in code. getSlideAnimator is the only one that returns a property
  * animator instead of a view Animation.
+ *
+ * The factories ending in AndHideAnimation play one of the exits here and then hide the view they
+ * were given. They occupy the animation's single listener slot, so a caller that sets a listener
+ * of its own on the result loses the hiding.
  */
 package com.zoho.writer.fromeditor;
 
@@ -61,6 +65,23 @@
     }
 
     /**
+     * Slides out to the right by width pixels, then gives the view hiddenVisibility, which is
+     * View.GONE to free its space or View.INVISIBLE to keep it. The width may be larger than the
+     * view's own, for a view that has to cross a wider parent.
+     */
+    public static Animation outToRightAndHideAnimation(View view, int width, int hiddenVisibility) {
+        return hideWhenFinished(outToRightTranslateAnimation(width), view, hiddenVisibility);
+    }
+
+    /**
+     * Slides out to the left by the view's current width, then gives the view hiddenVisibility,
+     * either View.GONE or View.INVISIBLE.
+     */
+    public static Animation outToLeftAndHideAnimation(View view, int hiddenVisibility) {
+        return hideWhenFinished(outToLeftTranslateAnimation(view), view, hiddenVisibility);
+    }
+
+    /**
      * Offsets are fractions of the view's own size (RELATIVE_TO_SELF), and the decelerate curve
      * moves fast at first and slows near the end.
      */
@@ -91,6 +112,14 @@
         return outToTop;
     }
     
+    /**
+     * Plays the exit of outToTopTranslateAnimation, loaded through the view's own context, then
+     * gives the view hiddenVisibility, either View.GONE or View.INVISIBLE.
+     */
+    public static Animation outToTopAndHideAnimation(View view, int hiddenVisibility) {
+        return hideWhenFinished(outToTopTranslateAnimation(view.getContext()), view, hiddenVisibility);
+    }
+
     public static Animation inFromBottomTranslateAnimation(Context context) {
         Animation inFromBottom = AnimationUtils.loadAnimation(context, R.anim.in_from_bottom);
         inFromBottom.setDuration(200);
@@ -103,6 +132,14 @@
         outToBottom.setDuration(200);
         outToBottom.setInterpolator(new LinearInterpolator());
         return outToBottom;
+    }
+
+    /**
+     * Plays the exit that outToBottomTranslateAnimation loads from its resource, not the one it
+     * builds for a view, then gives the view hiddenVisibility, either View.GONE or View.INVISIBLE.
+     */
+    public static Animation outToBottomAndHideAnimation(View view, int hiddenVisibility) {
+        return hideWhenFinished(outToBottomTranslateAnimation(view.getContext()), view, hiddenVisibility);
     }
 
     /**
@@ -170,6 +207,7 @@
     /**
      * Fades last 100 ms and keep their end alpha through setFillAfter. The visibility flag is not
      * changed, so after a fade out the view is transparent but still laid out.
+     * fadeOutAndHideAnimation is the fade out that hides the view as well.
      */
     public static Animation getFadeInAnimation() {
         Animation fadeTo = new AlphaAnimation(0f, 1f);
@@ -184,4 +222,46 @@
         fadeTo.setFillAfter(true);
         return fadeTo;
     }
+
+    /**
+     * Fades out like getFadeOutAnimation, then gives the view hiddenVisibility, either View.GONE or
+     * View.INVISIBLE. The end alpha is not kept, so the view is drawn normally when shown again.
+     */
+    public static Animation fadeOutAndHideAnimation(View view, int hiddenVisibility) {
+        return hideWhenFinished(getFadeOutAnimation(), view, hiddenVisibility);
+    }
+
+    /**
+     * Makes an exit set the view's visibility when it ends. Fill after is switched off, because a
+     * kept end state would still apply when the view is shown again: a faded view would come back
+     * transparent and a slid one out of place.
+     *
+     * The end callback also arrives when the animation is cleared before it is over. The view then
+     * holds another animation or none, so it is hidden only while this exit is still its current
+     * animation, and an exit cut short that way leaves the visibility as it was.
+     */
+    private static Animation hideWhenFinished(Animation exit, final View view, final int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
+        exit.setFillAfter(false);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (view.getAnimation() == animation) {
+                    view.setVisibility(hiddenVisibility);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return exit;
+    }
 }
